When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the login form or user list that was on it comes back, and a second copy is placed on top. The old copy stays visible whichever tab is chosen, and every further recreation adds another. Names picked from the user list also go only to the newest form. A recreated login screen should hold at most one form and one user list, the ones that were already there, and switching tabs should show exactly one of them. A first start should behave as it does today.

The login screen swaps two fragments inside add_content. onCreate builds a new LoginInputFragment every time, and a new LoginUserFragment whenever the stored SIGON value is not 3. The radio listener then hides whatever the two fields point to and shows the chosen one, adding it first if isAdded() says it is not yet attached. On a first start that is correct, because the fields and the fragment manager agree about what exists.

They stop agreeing when the activity is recreated. The support fragment manager saves its attached fragments with the instance state and rebuilds them during super.onCreate. By the time our own code reaches the input assignment, the container may already own a form and perhaps a list. Our fields know nothing about them, since they are filled with brand-new objects without asking the manager first.

From there the damage follows directly. The fresh form is not added, so switchContent adds it next to the restored one. hideAll only queues hides for input and loginUserFragment, which are the fresh instances, so the restored fragment is never hidden by anything. It sits behind whatever tab is selected, and since add_content is a FrameLayout the two are simply stacked.

Take the simplest case: the user is on the first tab and has only ever used that one, then rotates. The manager restores one LoginInputFragment, visible. With the present lines input is a new object, isAdded() is false, and the add leaves two forms in add_content. A second rotation restores both and adds a third. Under the new lines the restored form is assigned to input, isAdded() is true, nothing is added, and the count stays at one however often it happens.

The second tab is worse. Suppose SIGON is 1 and the list is showing when the screen is recreated. The manager brings back a hidden form and a visible list. Today checking one_radio adds a fresh form, and once the radio button state is restored and two_radio becomes checked, a fresh list is added too, giving four fragments. Going back to the first tab hides the fresh list but leaves the restored one visible behind the form. With the restored pair in the fields there are two fragments, and the normal hide and show cover both.

The fix therefore has to connect the fields to what the manager restored. I want each fragment added with a fixed tag, and the fields filled from findFragmentByTag before anything is created. The tag is saved with the fragment, so it survives both a rotation and the process being killed. A field that comes back null means there really is nothing to reuse, and only then is a new instance built.

I considered a few other ways. Passing null to super.onCreate would stop the restoration, but it throws away the rest of the saved state as well, including the text typed into the form. Creating fragments only when savedInstanceState is null would leave the fields null after a recreation, and initUserName depends on input being set. Looking up by container id does not help either, because both fragments live in the same container and the lookup cannot say which one I want.

The lookup has to come after super.onCreate and after manager is assigned, and before the SIGON check. The list is looked up regardless of SIGON: if a restored list exists while the value is now 3, it still has to be in its field so that hideAll can hide it. The visibility of two_radio stays tied to the same comparison, and with 3 no new list is built up front, as now.

The tag has to be supplied at the point of adding, which is in switchContent. At the moment a switch is spread over three places: the listener begins a transaction into a field, hideAll adds to it, and switchContent commits it, with a comment warning about the order. Since switchContent gets a new parameter anyway, I prefer that it runs the whole switch with a local transaction. Then there is one way to put a fragment into the container, it always carries a tag, and the ordering rule disappears along with the field.

I keep the order of operations inside the transaction. The hides are queued before setCustomAnimations, so they still run without the fade, and only the add and show that follow get it. Moving the animation call up would look harmless but would change how the outgoing tab disappears, which is not wanted here.

In the listener, the null check on input becomes pointless: onCreate always leaves it non-null before the listener is even registered. I drop it so that the form is created in a single spot. The null check on loginUserFragment has to stay, because with SIGON at 3 and nothing restored the field is still null when the listener first needs it.

initUserName needs no change of its own. It checks one_radio and passes the name to input, and today after a recreation that reaches the fresh form while the restored one keeps its old contents. Once input is the restored instance, the name lands in the only form there is. The restored list probably binds its listener to the new activity when it attaches, as fragments with such an interface usually do, but that still has to be checked in LoginUserFragment.

For callers nothing moves. The language selection screen starts LoginActivity with a plain intent, which on a first start has no restored fragments, so both lookups return null and the same objects are created as before. The generated binding class works on the activity's bound views, and I touch none of those. hideAll and switchContent are private, so their signatures are free to change.

A test should launch the activity, recreate it, let pending transactions run, and count the fragments of each type in the manager: one form, and at most one list. It should repeat that from the second tab, asserting that the list is visible and the form hidden, then switch back and assert the reverse. A second recreation in a row guards against slow accumulation. A last case should set SIGON to 3 and confirm that only the form exists after a plain launch and after a recreation.

@@ -6,7 +6,8 @@
  * started without a fromType extra, it may log in automatically with the last stored user's
  * decoded credentials. dealLogin runs the SDK login on a worker thread, then returns to the UI
  * thread to open MainActivity, ask for a gateway password on error codes 41003/41004, or show the
- * error message.
+ * error message. When the activity is recreated, the fragments restored by the fragment manager are
+ * reused instead of being added a second time.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
@@ -82,20 +83,21 @@
      */
     private LoginLoadingDialog loadingDialog;
     /**
-     * Created in onCreate before the first radio check, so initUserName can rely on it being
-     * non-null.
+     * Set in onCreate before the first radio check, either to the restored instance or to a new
+     * one, so initUserName and the radio listener can rely on it being non-null.
      */
     LoginInputFragment input;
+
+    /**
+     * Tags the two fragments are added with. They are saved together with the fragments, so a
+     * recreated activity can find the restored instances again.
+     */
+    private static final String TAG_INPUT = "login_input";
+    private static final String TAG_USER = "login_user";
 
     //用户切换页使用
     LoginUserFragment loginUserFragment;
 
-    /**
-     * Shared by the radio listener, hideAll and switchContent: the listener begins a fresh
-     * transaction, hideAll adds hide steps to it, and switchContent adds the show step and commits
-     * it, so they must run in that order.
-     */
-    private FragmentTransaction transaction;
     private FragmentManager manager;
     @BindView(R.id.title)
     TextView title;
@@ -125,7 +127,12 @@
         UserService userService = new UserService();
         String lastLoginUserName = userService.getLastLoginUserName();
 
-        input = new LoginInputFragment();
+        // After a recreation super.onCreate has already put the earlier fragments back into the
+        // container, so those are taken over first and only a missing one is created.
+        findRestoredFragments();
+        if (input == null) {
+            input = new LoginInputFragment();
+        }
         // With a stored value of 3 the second tab is hidden and its fragment is not built up
         // front; the listener still creates it lazily if that tab is ever checked.
         int sigon = SPUtil.getInstance(SDKApplication.getContext()).getInteger(AppConstant.SIGON);
@@ -133,31 +140,26 @@
             two_radio.setVisibility(View.GONE);
         else {
             two_radio.setVisibility(View.VISIBLE);
-            loginUserFragment = new LoginUserFragment();
-        }
-
-        // Each checked change starts a new transaction, hides whichever fragments exist, then
-        // shows the chosen one, creating it first if it is still null.
+            if (loginUserFragment == null) {
+                loginUserFragment = new LoginUserFragment();
+            }
+        }
+
+        // Each checked change shows the chosen fragment and hides the other one. The input
+        // fragment always exists by now; the user list may still have to be created.
         myorder_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.one_radio:
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        if (input == null) {
-                            input = new LoginInputFragment();
-                        }
-                        switchContent(input);
+                        switchContent(input, TAG_INPUT);
                         break;
                     case R.id.two_radio:
-                        transaction = manager.beginTransaction();
-                        hideAll();
                         if (loginUserFragment == null) {
                             loginUserFragment = new LoginUserFragment();
                         }
-                        switchContent(loginUserFragment);
+                        switchContent(loginUserFragment, TAG_USER);
                         break;
 
                 }
@@ -393,9 +395,18 @@
     }
 
     /**
-     * Only queues hide operations on the current transaction; committing is left to switchContent.
-     */
-    private void hideAll() {
+     * Points the fields at the fragments that the manager restored after a recreation. A field is
+     * null afterwards when there is no such fragment, as on a first start.
+     */
+    private void findRestoredFragments() {
+        input = (LoginInputFragment) manager.findFragmentByTag(TAG_INPUT);
+        loginUserFragment = (LoginUserFragment) manager.findFragmentByTag(TAG_USER);
+    }
+
+    /**
+     * Only queues hide operations on the given transaction; committing is left to switchContent.
+     */
+    private void hideAll(FragmentTransaction transaction) {
         if (input != null) {
             transaction.hide(input);
         }
@@ -406,18 +417,20 @@
     }
 
     /**
-     * Adds the fragment to add_content only on first use, so later switches just show the existing
-     * instance; the commit here ends the transaction begun in the listener.
-     */
-    private void switchContent(Fragment f) {
+     * Runs one whole switch in its own transaction: hides whichever fragments exist, then shows the
+     * chosen one. The fragment is added to add_content only on first use, so later switches,
+     * including those after a recreation, just show the existing instance. The tag must be the one
+     * findRestoredFragments looks for.
+     */
+    private void switchContent(Fragment f, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hidden before the animations are set, so only the chosen fragment fades.
+        hideAll(transaction);
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if (!f.isAdded()) {
-            transaction
-                    .add(R.id.add_content, f);
-            transaction.show(f).commit();
-        } else {
-            transaction.show(f).commit();
-        }
+            transaction.add(R.id.add_content, f, tag);
+        }
+        transaction.show(f).commit();
     }
 
     @Override
